The ratio of an AspectRatioImageView can only come from its XML attributes. A screen that learns the shape of its picture at runtime has no supported way to apply it. A view built without attributes crashes when it is measured, and a layout that leaves the ratio out fails to inflate.

Let callers set or replace the axis and the x:y ratio from code, rejecting sides that are not positive, and have the view resize itself. Until a ratio is known, the view should measure like an ordinary image view. Ratios given in XML must work as they do now, and incomplete ones must still fail.

The ratio lives in `attributeValues`, which starts as null and is filled by `applyAttributes` from an `AttributeSet`. The property is internal, so code in the same module can assign it, but a plain assignment does not ask for a new layout, and the view keeps its old size until something else triggers one. Code outside the module has no way in except `applyAttributes`, which needs an `AttributeSet`. So the first need is a public entry point that stores the ratio and requests a layout.

That entry point alone is not enough, because the class assumes that a ratio exists from the start. In `onMeasure`, a null `attributeValues` makes the comparison with `Axis.HEIGHT` false, so the width calculation takes the else branch and reaches `attributeValues!!`. A view constructed with a null `AttributeSet` therefore throws a `NullPointerException` at its first measure, unless someone has filled the property before that. A caller who waits for a server response to learn the ratio would hit exactly this.

Inflated views have a similar problem even earlier. `readAttributes` passes the axis to `Axis.fromValue` with -1 as the default, and `fromValue` throws `IllegalArgumentException` for -1. A layout that wants to leave the ratio to code must therefore still write some dummy ratio in XML. That would defeat much of the purpose, so leaving the ratio out has to become legal as well.

I want to keep the failure for layouts that are merely incomplete. If someone writes `x_axis` and `y_axis` but forgets `axis`, the exception is useful, because it points at a mistake that would otherwise show up as a badly sized picture. So `readAttributes` checks with `hasValue` whether any of the three attributes is present. Only when none of them is does it recycle the typed array and return null. With 16 and 9 given and no axis, the code goes on to `fromValue(-1)` and throws as it does today.

The nullable result affects `applyAttributes`, which is public and can be called again after construction. Assigning the result directly would let an `AttributeSet` without a ratio erase one that was set from code. I therefore assign only when `readAttributes` returns something. An `AttributeSet` that does carry a ratio still replaces the current one, so whichever source speaks last wins.

For the new function, `setAspectRatio` takes an `Axis` and two integers, the same three values that `AttributeValues` holds. Making `attributeValues` public would be shorter, but it would expose a name that describes XML parsing and would accept any integers. The function can check its arguments instead. It requires both sides to be greater than zero, since a zero divisor would make the integer division in `onMeasure` throw far from the faulty call, and a negative side would give a negative size. `require` throws `IllegalArgumentException`, the type the class already uses for a bad axis. I leave values from XML unchecked, because tightening them would change what existing layouts get.

The function returns early when the axis and both sides equal the current ones. This matters more here than in most views: on each layout pass with a URL callback set, the view cancels its current image request and enqueues a new one. A caller that sets 16:9 again on each rebind should not restart a download for a view whose size does not change. When the values do differ, `requestLayout` leads to a new measure, and the layout pass that follows loads the image for the new size. I compare the stored numbers and not the reduced ratio, so replacing 16:9 with 32:18 still requests a layout, which is harmless.

In `onMeasure` I read `attributeValues` once into a local. If it is null, I delegate to `super.onMeasure` with the untouched specs and return. Returning a zero size would be an alternative, but then a view waiting for its ratio would disappear and ignore the exact sizes its parent gives it. Delegating lets the inherited image view rules apply. With a non-null local, the two calculations no longer need `!!`, and their arithmetic stays the same.

Take a view constructed with null attributes and measured at a width of 320. Today it throws. Under the new lines it gets whatever the superclass measures. After `setAspectRatio(Axis.HEIGHT, 16, 9)`, the next measure at 320 gives 9 * 320 / 16 = 180 for the height, the same result as an XML ratio of 16:9 on that axis. Changing it to 4:3 at the same width gives 3 * 320 / 4 = 240. With `Axis.WIDTH`, 4:3 and a height of 180, the width becomes 4 * 180 / 3 = 240.

Callers now pass `Axis` themselves, so its meaning has to be clear. `HEIGHT` keeps the width and derives the height, while the comment in `onMeasure` speaks of keeping the side along the axis, which reads the other way round. I correct that comment and state the rule on the enum. The comment on `fromValue` also needs narrowing, since a wholly absent ratio no longer reaches it. As for existing callers, `VideoPreviewLayout` holds a field of type `AspectRatioImageView`, and nothing in the constructor or the existing public members changes its signature.

Tests should pin down the 180 and 240 results on both axes, the change from one ratio to another, and that setting an equal ratio requests no layout. They should also cover a view without any ratio measuring without an exception, a layout with only `x_axis` and `y_axis` still failing, zero and negative sides being rejected, and a ratio set from code surviving `applyAttributes` with attributes that contain none.

@@ -1,7 +1,8 @@
 /*
- * Sizes an image view to a fixed x:y ratio read from XML attributes and loads a remote image into
- * it with Coil. The constructor reads the axis and ratio into attributeValues, and onMeasure
- * depends on them. On each layout pass, if a URL callback is set, the view cancels its current
+ * Sizes an image view to a fixed x:y ratio and loads a remote image into it with Coil. The axis
+ * and ratio are read from XML attributes by the constructor or set later from code, and are kept
+ * in attributeValues. onMeasure depends on them and falls back to the measuring of the superclass
+ * while there are none. On each layout pass, if a URL callback is set, the view cancels its current
  * request and enqueues a new one.
  */
 package pl.galverex.preview
@@ -21,7 +22,10 @@
 
     /**
      * Maps the integer axis attribute. fromValue throws IllegalArgumentException for any other
-     * value, including the -1 default when the attribute is absent.
+     * value, including the -1 default when x_axis or y_axis is given without an axis.
+     *
+     * The axis names the side that is derived from the ratio: HEIGHT keeps the width and derives
+     * the height, WIDTH keeps the height and derives the width.
      */
     enum class Axis(val value: Int) {
         HEIGHT(1),
@@ -39,6 +43,9 @@
         val yAxis: Int
     )
 
+    /**
+     * The current axis and ratio, or null while neither XML nor code has provided them.
+     */
     internal var attributeValues: AttributeValues? = null
 
     /**
@@ -57,8 +64,20 @@
         context.imageLoader.enqueue(request)
     }
 
-    private fun readAttributes(attrs: AttributeSet): AttributeValues {
+    /**
+     * Returns null when the layout leaves the ratio out entirely. A ratio that is given without
+     * an axis is still an error.
+     */
+    private fun readAttributes(attrs: AttributeSet): AttributeValues? {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView)
+
+        val hasRatio = typedArray.hasValue(R.styleable.AspectRatioImageView_axis) ||
+            typedArray.hasValue(R.styleable.AspectRatioImageView_x_axis) ||
+            typedArray.hasValue(R.styleable.AspectRatioImageView_y_axis)
+        if (!hasRatio) {
+            typedArray.recycle()
+            return null
+        }
 
         val axis = Axis.fromValue(typedArray.getInt(R.styleable.AspectRatioImageView_axis, -1))
         val xAxis = typedArray.getInt(R.styleable.AspectRatioImageView_x_axis, -1)
@@ -76,7 +95,28 @@
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
-        if (attrs != null) attributeValues = readAttributes(attrs)
+        // Attributes without a ratio leave the current one in place
+        if (attrs != null) readAttributes(attrs)?.let { attributeValues = it }
+    }
+
+    /**
+     * Sets the axis and the x:y ratio from code, replacing any earlier ones, and requests a layout
+     * if they differ from the current ones. Throws IllegalArgumentException unless both sides are
+     * positive.
+     */
+    fun setAspectRatio(axis: Axis, xAxis: Int, yAxis: Int) {
+        require(xAxis > 0 && yAxis > 0) { "Aspect ratio must be positive: $xAxis:$yAxis" }
+
+        val current = attributeValues
+        // A needless layout pass would also restart the image request
+        if (current != null && current.axis == axis &&
+            current.xAxis == xAxis && current.yAxis == yAxis
+        ) {
+            return
+        }
+
+        attributeValues = AttributeValues(axis, xAxis, yAxis)
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -88,21 +128,28 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val values = attributeValues
+        if (values == null) {
+            // No ratio is known yet, so the view measures like an ordinary image view
+            super.onMeasure(widthSpec, heightSpec)
+            return
+        }
+
         val widthSize = MeasureSpec.getSize(widthSpec)
         val heightSize = MeasureSpec.getSize(heightSpec)
-        // Keeps the given side along the axis and derives the other one from the x:y ratio
-        val width = if (attributeValues?.axis == Axis.HEIGHT) {
+        // Derives the side named by the axis from the other side and the x:y ratio
+        val width = if (values.axis == Axis.HEIGHT) {
             widthSize
         } else {
-            // This branch requires attributeValues to be set and y to be nonzero. For example,
-            // x=16, y=9 and heightSize 180 give 16*180/9 = 320, with integer division truncating.
-            attributeValues!!.xAxis * heightSize / attributeValues!!.yAxis
+            // This branch requires y to be nonzero. For example, x=16, y=9 and heightSize 180
+            // give 16*180/9 = 320, with integer division truncating.
+            values.xAxis * heightSize / values.yAxis
         }
 
-        val height = if (attributeValues?.axis == Axis.HEIGHT) {
+        val height = if (values.axis == Axis.HEIGHT) {
             // HEIGHT keeps the width and derives the height: x=16, y=9 and widthSize 320 give
             // 9*320/16 = 180.
-            attributeValues!!.yAxis * widthSize / attributeValues!!.xAxis
+            values.yAxis * widthSize / values.xAxis
         } else {
             heightSize
         }
